Each decoded base record is tied to the whole base bean. Passing or serializing a single record drags the full result list along, and Gson has no proper way to construct such records. Records should stand alone: buildable by Gson and serializable by themselves.

The record type CommercialInfoBaseResultData is declared as a non-static inner class. Its comment says what this means. Every instance carries a hidden reference to an enclosing CommercialInfoBaseBean, and Java serialization writes that reference too. That is a real cost here, because the registration-info fragment keeps a single CommercialInfoBaseBean.CommercialInfoBaseResultData. It probably receives it through a Bundle. Say a record was created as bean.new CommercialInfoBaseResultData() and the bean holds 50 records. Serializing that one record then writes the outer bean and its whole RESULTDATA list, so all 50 records instead of the 20 string fields of one.

Gson has the opposite problem. It has no outer instance to pass to an inner-class constructor. As far as I know it falls back to allocating the object without running any constructor. The enclosing reference then ends up null, which contradicts the class comment, and the code relies on an unsafe allocation path instead of a plain no-argument constructor.

The fix is to declare the class static. A static nested class has no enclosing reference. Gson can use the implicit no-argument constructor, serialization writes only the record's own fields, and a record can be created without a bean. I considered keeping it inner and marking the outer reference transient, but Java gives no way to do that for the synthetic field. Copying records into some other type would ripple into the activity and the fragment for no gain. With static, the qualified type name CommercialInfoBaseBean.CommercialInfoBaseResultData keeps compiling wherever it is used as a type. The only thing that would break is an outer.new expression. Gson builds these records, so there probably is none, but it still has to be checked.

The comment above the class becomes false and has to describe the new situation. The serialized form of a record changes, because the outer-reference field disappears. This only matters for in-process Bundle state. A test should pin two things. Gson must fill a record from a JSON array under RESULTDATA with exact upper-case keys. A record serialized on its own and read back must keep its ENTNAME and REGCAP values.

@@ -31,11 +31,12 @@
 	}
 
 	/**
-	 * As a non-static inner class each record carries a reference to an enclosing
-	 * CommercialInfoBaseBean, which Java serialization writes too; that works because the outer
-	 * class is Serializable as well.
+	 * Declared static so that a record holds no hidden reference to an enclosing
+	 * CommercialInfoBaseBean: Gson builds it through its no-argument constructor, it can be
+	 * created on its own, and serializing a single record writes only its own fields instead
+	 * of the whole bean and every other record in RESULTDATA.
 	 */
-	public class CommercialInfoBaseResultData  implements Serializable{
+	public static class CommercialInfoBaseResultData  implements Serializable{
 		/**
 		 * Every value, dates and registered capital included, is kept as a String, so nothing is
 		 * parsed or converted here and callers handle formatting.
